The lobby's tap handling misbehaves when taps come close together or when the user returns to the screen. All taps share one press animation, and each new tap replaces whatever is waiting on it. A tile tap followed quickly by a button tap therefore loses the tile's action and runs the button's instead. Separately, every return to the lobby attaches another tile click handler to the game row. Each tap should trigger exactly its own action once. Taps made while a press animation is still running should be ignored, and nothing should fire after the screen has been left.

Every interactive element in the lobby works the same way. A tap plays the press animation, and the real action (joining a game, opening a screen, asking to log out) happens in onAnimationEnd. The tile row and the buttons share a single Animation object. In onClick the code sets a 50 ms duration, starts the animation on the tapped view and then installs a new AnimationListener. The tile handler does the same with 200 ms. The field comment even says that each tap replaces the listener.

That replacement is the first problem. An Animation holds only one listener. Suppose a tile's 200 ms press is still running and another tap arrives. That tap restarts the shared animation on its own view and swaps in its own listener, so the listener that held the tile's action is gone. For example, the user taps the Xoc Dia tile, which is position 2 and means joinGame(17), and taps the avatar 100 ms later. Today the second tap wins: the profile screen opens and no game is joined. A quick double tap on the same button has the same shape of problem. Which action actually runs depends on timing rather than on what the user meant.

The second problem is where the tile handler is attached. onResume calls mRecyclerView.addOnItemTouchListener with a fresh RecyclerItemClickListener every time it runs. The first resume after onCreate adds one. Each later return from BaseActionActivity, a dialog-free pause or any other trip away adds another. After three returns the row carries four listeners, and a single tile tap runs onItemClick four times. Each run restarts the animation and replaces the listener. Because the last one wins, this probably still ends in one action today, but it is wasted work that grows for the life of the screen. It would also interfere with any attempt to reason about "one tap, one action".

So I want two guarantees. First, the tile listener exists once. activityGettingStarted runs once from onCreate and already sets the adapter on mRecyclerView, so registration belongs right after setAdapter. The alternative the code suggests is to keep registering in onResume and remove the listener in onPause. That would need a field holding the listener and symmetric bookkeeping for nothing, because the row and the adapter do not change between resumes. Moving the registration also means a failure earlier in activityGettingStarted leaves the tiles without a listener, just as the buttons are left today. onResume, by contrast, would currently throw on a null mRecyclerView in that case. I will update the method's comment to say the tiles fall under the same rule.

Second, a tap that arrives while a press animation is running must not touch the animation at all. I considered loading a fresh Animation per tap with AnimationUtils.loadAnimation, so that each tap owns its listener. That fixes the stolen action but makes double taps worse. Two taps on a tile would then each finish and call joinGame twice, starting Room twice. It could also open the same BaseActionActivity screen twice. Ignoring taps while one is pending covers both cases. It also keeps the single shared animation the file is built around.

For that I add a private boolean, mClickPending. onClick and the tile onItemClick return straight away when it is set. Otherwise they set it, configure fill and duration, install the listener and only then call startAnimation. onAnimationEnd clears the flag before doing anything else. That way, if joinGame throws and the exception is only logged by handleClickListener, the lobby still accepts the next tap. The same holds for showAlertDialog for the shop, or for logOut just showing the confirmation dialog. Setting the listener before starting the animation is not strictly required, since the animation begins on the next draw. Still, it is the order that reads correctly and does not depend on that detail.

onClick also set fillAfter to false twice. Once is enough, and since I am rewriting those opening lines, the duplicate goes away with no change in effect.

A flag that is set has to be cleared on every path, or the lobby goes dead. The normal path clears it in onAnimationEnd. The risky path is the screen losing focus mid-animation, for example the home key during the 200 ms tile press. View animations only advance while the view is drawn. The end callback could then arrive when the user comes back, and launch a game or screen long after the tap, which is surprising. So onPause removes the listener from the shared animation and resets mClickPending. A press that was interrupted by leaving is dropped, and the first tap after returning is accepted.

Does onPause interfere with the normal flow? When a button opens BaseActionActivity, startActivity is called from inside onAnimationEnd. The flag is already cleared by then, and onPause runs afterwards, so clearing the listener there is harmless. The same goes for joinGame, which finishes the lobby after starting Room. The logout confirmation is a dialog fragment, which does not pause the activity. The flag was already cleared before logOut ran, so the lobby stays responsive behind and after the dialog.

One edge remains that I cannot fully close from here. A tile could be scrolled out of the horizontal row during its 200 ms press and detached by the RecyclerView. That view's animation probably still ends and fires its callback, since the row is small and views removed mid-animation are normally kept until their animation completes. If it did not, the flag would stay set until the next onPause. Leaving and returning would recover it. I accept that, given how short the window is.

Long clicks on tiles only log the position. They do not touch the animation or the flag, so they stay as they are inside the moved listener. The action mapping does not change: handleClickListener still maps positions 0 to 6 to game ids 10, 8, 17, 12, 2, 7 and 13. Button ids keep the same destinations and extras. Nothing in Room, which starts GameHome through an intent, or in AbsGameActivity's instanceof check depends on where the listener is registered.

Comments that become false need mending. The class header says onResume wires the tile clicks; it will now say onCreate does, once, and that taps during a running animation are ignored. The animation field comment will say an accepted tap sets the listener before starting, instead of saying each tap replaces it. The new flag gets its own comment explaining why it exists. The old comment about the tile action running from onAnimationEnd moves with the listener and gains a note on why it lives in activityGettingStarted.

To check the work, I would test the Xoc Dia case from above. Tapping the tile and then the avatar within 200 ms should now join game 17 and never open the profile. Two rapid taps on the top button should open one BaseActionActivity with TOP_SCREEN, not two. Resuming the lobby several times and then tapping a tile should call onItemClick exactly once. Pressing home during a tile press and returning should launch nothing, and the next tap should work. Tapping the shop button should still show the in-development alert, and the lobby should accept further taps right after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the game lobby: the user header, a scrolling headline, a horizontal row of game tiles and
- * a set of buttons that open other screens. onCreate builds the tile image list and views, then
- * may show a daily bonus dialog. onResume pings the server, requests mail and spin data, refreshes
- * the header and wires the tile clicks. Each tile or button tap first plays the shared click
- * animation and acts only when it ends, launching either Room with a game id or BaseActionActivity
- * with a screen type. Server replies arrive through processMessage and processMatchJoin, and a
- * confirmed logout dialog clears saved login settings and returns to StartActivity.
+ * a set of buttons that open other screens. onCreate builds the tile image list and views, wiring
+ * the tile clicks once, then may show a daily bonus dialog. onResume pings the server, requests
+ * mail and spin data and refreshes the header. Each tile or button tap first plays the shared
+ * click animation and acts only when it ends, launching either Room with a game id or
+ * BaseActionActivity with a screen type; taps arriving while that animation is still running are
+ * ignored. Server replies arrive through processMessage and processMatchJoin, and a confirmed
+ * logout dialog clears saved login settings and returns to StartActivity.
  */
 package vn.pellerio.bomgame.ui.activity.home;
 
@@ -68,10 +69,16 @@
      */
     private TextView account;
     /**
-     * One animation shared by tile and button clicks; each tap replaces its listener and duration
-     * (200 ms for tiles, 50 ms for buttons).
+     * One animation shared by tile and button clicks; each accepted tap sets its listener and
+     * duration (200 ms for tiles, 50 ms for buttons) before starting it.
      */
     private Animation animation;
+    /**
+     * True from an accepted tap until its animation ends or the screen pauses. While it is set,
+     * further tile and button taps are ignored, so a second tap cannot replace the listener of
+     * the running animation and take over or repeat its action.
+     */
+    private boolean mClickPending;
     /**
      * Set to this in activityGettingStarted; joinGame and processMatchJoin use it, so they rely on
      * that method having run.
@@ -138,9 +145,10 @@
     }
 
     /**
-     * Binds the header views, sets up the horizontal game row and registers this activity as the
-     * click handler for the avatar and every button. Any exception is only logged, so a failure
-     * partway leaves later views unbound and their buttons without listeners.
+     * Binds the header views, sets up the horizontal game row with its tile click listener and
+     * registers this activity as the click handler for the avatar and every button. It runs once
+     * from onCreate, so the tile listener is attached exactly once. Any exception is only logged,
+     * so a failure partway leaves later views unbound and their tiles or buttons without listeners.
      */
     void activityGettingStarted() {
         try {
@@ -163,6 +171,43 @@
             // set adapter.
             mAdapter = new GameTypeAdapter(GameApplication.getAppContext(), R.layout.item_game_type, integers);
             mRecyclerView.setAdapter(mAdapter);
+            // The tile action runs from onAnimationEnd, so a game is joined only after the 200 ms
+            // press animation finishes. The listener is added here rather than in onResume so
+            // returning to the lobby does not stack another one on the row.
+            mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, final int position) {
+                    if (mClickPending) {
+                        return;
+                    }
+                    mClickPending = true;
+                    animation.setFillAfter(false);
+                    animation.setDuration(200);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mClickPending = false;
+                            handleClickListener(position);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                    view.startAnimation(animation);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    Log.e("data", "Position " + position);
+                }
+            }));
             avatar.setOnClickListener(this);
             findViewById(R.id.btnHoneExit).setOnClickListener(this);
             findViewById(R.id.btnHoneTop).setOnClickListener(this);
@@ -188,6 +233,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press animation still running when the screen leaves must not fire its action later,
+        // and the next tap after returning must be accepted.
+        animation.setAnimationListener(null);
+        mClickPending = false;
     }
 
     @Override
@@ -197,48 +246,17 @@
         sendRequest(BusinessMessage.getMail().toString());
         sendRequest(BusinessMessage.getSpin(GameSession.getInstance().getCurrentUser().getId()).toString());
         setupContent();
-
-        // The tile action runs from onAnimationEnd, so a game is joined only after the 200 ms
-        // press animation finishes.
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                animation.setFillAfter(false);
-                animation.setDuration(200);
-                view.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        handleClickListener(position);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                Log.e("data", "Position " + position);
-            }
-        }));
     }
 
 
     @Override
     public void onClick(final View v) {
+        if (mClickPending) {
+            return;
+        }
+        mClickPending = true;
         animation.setFillAfter(false);
         animation.setDuration(50);
-        animation.setFillAfter(false);
-        v.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -247,6 +265,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mClickPending = false;
                 Bundle extras = new Bundle();
                 Intent intent;
                 switch (v.getId()) {
@@ -333,7 +352,7 @@
 
             }
         });
-
+        v.startAnimation(animation);
     }
 
     @Override
